A user info records which base URIs the user may read from or write to, but nothing can ask about them afterwards. Both sets are private and no method reads them, so callers can only add permissions and never find out whether an access is allowed. The class should answer those questions directly: for a plain base URI, for a magic URI that clients hand to the server, and as a list of readable and writable base URIs. Write permission should count as read permission, because a writable base URI is clearly also readable.

Today `addPermission` picks one of two private sets, `canWrite` or `canRead`, according to its boolean flag and adds the base URI to it. No other line in the class touches those sets. There is no getter, no contains check and no copy. The permissions are stored and then cannot be reached, so any code that wants to decide whether a user may open or save a base URI has to keep its own record or skip the check.

The gap sits in this class and nowhere else. The sets are private, so subclasses such as `UserInfo` and `DummyUserInfo` cannot read them either. A subclass could only work around it by keeping a second copy in its own fields.

The first thing I want is two yes/no questions on a single base URI, one for write and one for read. Write is simple membership in `canWrite`. Read is membership in either set. `addPermission` files a URI in exactly one set, so a caller that grants write with `addPermission(a, true)` never puts `a` into `canRead`. If the read query looked only at `canRead`, a writable URI would count as unreadable. No caller can mean that. Treating write as implying read at query time keeps `addPermission` unchanged, and nobody has to grant twice.

I name the queries `mayWrite` and `mayRead`, not `canWrite` and `canRead`. Java allows a method to share a name with a field, but a `canRead(URI)` method next to a `canRead` set reads badly and invites mistakes inside the class. Neither name appears in the class today. It still has to be checked whether a subclass already declares a method with one of these signatures, though that seems unlikely.

An example with concrete values. After `addPermission(a, true)` and `addPermission(b, false)`, the current class gives no way to tell anything about `a` or `b`. With the new lines, `mayWrite(a)` is true and `mayRead(a)` is true through the write set. `mayWrite(b)` is false and `mayRead(b)` is true. For a URI `c` that was never added, both are false.

Some callers need the whole picture, for example to list what a user may open. For them I add two methods that return sets. I return unmodifiable snapshots, copied into a `HashSet`, not live views of the concurrent sets. For the readable set a live view is not possible anyway: it is the union of `canRead` and `canWrite`, and building that union means copying. Copying the writable set as well keeps both methods alike. A caller that iterates also gets a stable set while permissions are being added on another thread. Wrapping the copy in `Collections.unmodifiableSet` makes it plain that changing the result does not grant anything; permissions still go through `addPermission`. Both results are never null, and for a user with no permissions they are empty. This needs imports for `Collections` and `HashSet`.

The third part concerns magic URIs. The class already builds them in `magicURI` and takes them apart in `unmagicBaseURI`. `unmagicBaseURI` throws `TBLException` when the magic URI is incorrect. Clients probably work with magic URIs rather than plain base URIs, so a permission check at that boundary would otherwise always be two steps. I add a read and a write variant that call `unmagicBaseURI` and then the plain query. Both declare and pass on `TBLException` rather than catching it and returning false. A malformed magic URI is a different failure from a refused access, and mixing the two would hide client bugs. These variants check only the base URI part that `unmagicBaseURI` returns. They do not compare the user name inside the magic URI with `getUserName()`. The question is what this user may do with that base URI, and I leave how the URI was formed to whoever built it.

I considered a single method that takes a mode flag, like `addPermission` does. At call sites, `mayWrite(x)` reads far more clearly than `hasPermission(x, true)`. The flag form also makes the "write implies read" rule awkward to describe.

I considered putting the implication into `addPermission` instead, so that a write grant also adds to `canRead`. That changes what the class stores. It would not make the read snapshot look any different, since that snapshot already includes the writable base URIs. Resolving the rule when a question is asked leaves the stored state exactly as it is now.

I also looked at `getPermissions` and the `permissions` field. `UserPermissions` is a separate, probably library-side object that the subclasses set up in `setPermissions`. The base-URI sets here are unrelated to it, so I leave that code alone.

On edge cases: the new methods pass their argument straight to the concurrent set, so a null URI acts as the underlying set does. It probably throws, just as `addPermission(null, …)` already would. I do not add special handling for that. Permissions can only be added, never removed, so a snapshot can miss later grants but can never include a URI the user has lost. The existing field comment about the two sets gets one more sentence stating the write-implies-read rule. The `addPermission` javadoc says the same, so the comments match the new behaviour.

Nothing that exists changes. `addPermission`, `getOrCreate`, `magicURI`, `unmagicBaseURI` and `getPermissions` keep their signatures and results, and what `ClientApplicationSession` and the two subclasses use still compiles unchanged.

A test should grant write on one URI and read on another and check all four query results above. It should check that an unknown URI is refused for both modes. It should check that the readable snapshot holds both URIs and the writable one holds only the first, and that changing either snapshot throws `UnsupportedOperationException`. It should also round-trip a base URI through `magicURI` and confirm the magic variants agree with the plain queries, and confirm that an incorrect magic URI raises `TBLException` rather than returning false.

@@ -1,6 +1,8 @@
 package org.obtefen.server.session;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.topbraid.core.UserPermissions;
@@ -20,7 +22,8 @@
      */
     protected String userName;
     /**
-     * Base URIs the user may write to and read from.
+     * Base URIs the user may write to and read from. A base URI with write permission is also
+     * treated as readable by the query methods, even if it was never added for reading.
      */
     private final Set<URI> canWrite = new ConcurrentHashSet<URI>();
     private final Set<URI> canRead = new ConcurrentHashSet<URI>();
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Adds a permission.
+     * Adds a permission. Write permission implies read permission when the permissions are
+     * queried.
      *
      * @param baseURI         the baseURI
      * @param writePermission true for write permission
@@ -48,6 +52,26 @@
     public void addPermission(URI baseURI, boolean writePermission) {
         (writePermission ? this.canWrite : this.canRead).add(baseURI);
 
+    }
+
+    /**
+     * Tells whether the user may write to a base URI.
+     *
+     * @param baseURI the base URI
+     * @return true if write permission was added for the base URI.
+     */
+    public boolean mayWrite(URI baseURI) {
+        return this.canWrite.contains(baseURI);
+    }
+
+    /**
+     * Tells whether the user may read from a base URI. Write permission implies read permission.
+     *
+     * @param baseURI the base URI
+     * @return true if read or write permission was added for the base URI.
+     */
+    public boolean mayRead(URI baseURI) {
+        return this.canRead.contains(baseURI) || this.canWrite.contains(baseURI);
     }
 
     @Override
@@ -103,6 +127,26 @@
     }
 
     /**
+     * Gets the base URIs the user may write to.
+     *
+     * @return An unmodifiable snapshot of the writable base URIs, never null.
+     */
+    public Set<URI> getWritableBaseURIs() {
+        return Collections.unmodifiableSet(new HashSet<URI>(this.canWrite));
+    }
+
+    /**
+     * Gets the base URIs the user may read from, including those the user may write to.
+     *
+     * @return An unmodifiable snapshot of the readable base URIs, never null.
+     */
+    public Set<URI> getReadableBaseURIs() {
+        Set<URI> rslt = new HashSet<URI>(this.canRead);
+        rslt.addAll(this.canWrite);
+        return Collections.unmodifiableSet(rslt);
+    }
+
+    /**
      * "Magics" a base URI for an app URI.
      *
      * @param appURI  The appURI.
@@ -138,6 +182,28 @@
     }
 
     /**
+     * Tells whether the user may write to the base URI encoded in a magic URI.
+     *
+     * @param magicURI a magic URI
+     * @return true if the user may write to the underlying base URI.
+     * @throws TBLException if the magic URI is incorrect.
+     */
+    public boolean mayWriteMagicURI(URI magicURI) throws TBLException {
+        return mayWrite(unmagicBaseURI(magicURI));
+    }
+
+    /**
+     * Tells whether the user may read from the base URI encoded in a magic URI.
+     *
+     * @param magicURI a magic URI
+     * @return true if the user may read from the underlying base URI.
+     * @throws TBLException if the magic URI is incorrect.
+     */
+    public boolean mayReadMagicURI(URI magicURI) throws TBLException {
+        return mayRead(unmagicBaseURI(magicURI));
+    }
+
+    /**
      * Null until setPermissions runs; subclasses assign it there.
      */
     protected UserPermissions permissions;
